Every method of the view model base class that first checks for a hot patch spells out the whole PatchProxy call by hand: argument array, receiver, redirect, static flag, a bare method number, parameter types and return type. Most of that is identical each time and hides the one or two values that matter, so a wrong number or mismatched array is easy to miss. Please state the shared part once and make it obvious which number belongs to which method. What a patch receives, and what callers get with or without one, must stay exactly the same.

Four methods here, getId, setValid, equals and hashCode, open with the same question: has a patch taken over this call? Each asks it through a seven-argument PatchProxy.proxy call. Three of those arguments never vary: the receiver is always this, the redirect is always changeQuickRedirect and the static flag is always false. What does vary is the method number, the return type and whether there is a parameter, and those are scattered among the constants at positions that are hard to scan.

The numbers are the weakest spot. 451, 452, 453 and 454 sit bare in the middle of long lines, and nothing at the call says which method a number stands for or that it has to be distinct. Copying one of these lines into a new method and forgetting to change the number compiles without complaint, and a patch would then probably answer for the wrong method. The two arrays have a similar problem: the argument array comes first and the type array sixth, yet they must agree in length.

I want one private method, redirect, that owns the invariant part and takes only what differs. Since every method here has either no parameter or exactly one, two small overloads cover all the callers and build both arrays side by side, so their lengths cannot drift apart. The numbers become named constants next to each other, which makes a duplicate easy to spot. The isSupported check stays in each method, because each one returns something different: a plain Object, nothing, a Boolean or an Integer. Moving the check into the helper as well would mean passing the normal body in as a callback, which costs more than it saves.

A single varargs helper is the obvious alternative, and I decide against it. In equals the argument has static type Object, so it would be wrapped correctly, but a later caller passing an Object[] would have it spread into separate arguments without any error. It would also leave the type array to be written by hand at each call. With a plain Object parameter the argument always lands in a one-element array, whatever it is.

Two examples show that the values do not move. For setValid(false), the present line passes an argument array holding a Byte of 0, number 452, a type array holding Boolean.TYPE and return type Void.TYPE; through redirect the same Byte of 0, the same number and the same types arrive in the same positions. For equals(null), the present line passes an array of length one whose element is null, with number 453 and Object.class; the one-argument overload also builds a one-element array containing null, not a null array.

The Byte in setValid looks odd beside a declared type of Boolean.TYPE, and it is tempting to pass the boolean directly while I am there. I leave it alone. An installed patch probably expects that form, and changing what it receives is not a tidy-up. For the same reason the four numbers keep their values, since existing patches are probably matched against them.

The helpers must be private and live in this class. View models such as HeaderViewModel extend it, and others, UserOperationViewModel for one, call super.equals and super.hashCode from their own overrides. A subclass probably has its own redirect field and its own numbers, so it should not be able to send a call through this class's field by accident. Inside redirect the name changeQuickRedirect resolves to the same static field the four methods use today. One thing still to check is whether any build tooling inspects the direct PatchProxy calls in each method, because those calls now sit two levels deeper.

A test should install a stub redirect that records its input and then call each of the four methods, pinning the number, the argument array, including the null case for equals and both values for setValid, and the result handed back. A second pass with no redirect installed should show that getId returns the same object twice and that setValid(false) changes what hashCode returns from 1 to 0.

@@ -23,9 +23,38 @@
    */
   public final ObservableBoolean mViewModelValid = new ObservableBoolean(true);
 
+  // Numbers under which a patch knows the methods of this class. Each must be distinct, and must
+  // keep its value for as long as patches may refer to it.
+  private static final int METHOD_GET_ID = 451;
+  private static final int METHOD_SET_VALID = 452;
+  private static final int METHOD_EQUALS = 453;
+  private static final int METHOD_HASH_CODE = 454;
+
+  /**
+   * Offers a call of a method without parameters to the installed patch, if any.
+   */
+  private PatchProxyResult redirect(int methodNumber, Class<?> returnType) {
+    return redirect(methodNumber, returnType, new Class[0], new Object[0]);
+  }
+
+  /**
+   * Offers a call of a method with one parameter to the installed patch, if any.
+   */
+  private PatchProxyResult redirect(int methodNumber, Class<?> returnType, Class<?> parameterType, Object argument) {
+    return redirect(methodNumber, returnType, new Class[]{parameterType}, new Object[]{argument});
+  }
+
+  /**
+   * When isSupported is set on the result, the patch has handled the call and the caller must
+   * return at once, with the result's value if it returns one.
+   */
+  private PatchProxyResult redirect(int methodNumber, Class<?> returnType, Class<?>[] parameterTypes, Object[] arguments) {
+    return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+  }
+
   @Override
   public Object getId() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 451, new Class[0], Object.class);
+    PatchProxyResult result = redirect(METHOD_GET_ID, Object.class);
     if (result.isSupported) {
       return result.result;
     }
@@ -48,7 +77,7 @@
   }
 
   public void setValid(boolean valid) {
-    if (PatchProxy.proxy(new Object[]{new Byte(valid ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 452, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+    if (redirect(METHOD_SET_VALID, Void.TYPE, Boolean.TYPE, new Byte(valid ? (byte) 1 : (byte) 0)).isSupported) {
       return;
     }
     mViewModelValid.set(valid);
@@ -56,7 +85,7 @@
 
   @Override
   public boolean equals(Object o) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 453, new Class[]{Object.class}, Boolean.TYPE);
+    PatchProxyResult result = redirect(METHOD_EQUALS, Boolean.TYPE, Object.class, o);
     if (result.isSupported) {
       return (Boolean) result.result;
     }
@@ -76,7 +105,7 @@
 
   @Override
   public int hashCode() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 454, new Class[0], Integer.TYPE);
+    PatchProxyResult result = redirect(METHOD_HASH_CODE, Integer.TYPE);
     if (result.isSupported) {
       return (Integer) result.result;
     }
